When the daily auto email run leaves out an email, the debug log does not explain why well enough. The skip messages for the daily, activity and weekly emails only say that one was sent a few hours or days ago, not when. On any day other than the first day of the week, the weekly email is left out with no message at all. Each skip should state when that email last went out and, while its debounce window is running, how much of it is left. The decision to send must not change.

The run decides separately for the daily, activity and weekly emails, and the log is the natural place to find out why one of them did not go out. At present each debounce skip writes a fixed text, such as "auto email daily: ignored as we just sent few hours ago", to which the weekly one adds only the week label. That text gives the rule but not the value behind it. With a 6-hour window for two of the emails and a 3-day window for the weekly one, a reader cannot tell a correct skip from one caused by a wrong stored time.

The weekly email has a second gap. It is only considered when `cal.get(Calendar.DAY_OF_WEEK) == cal.firstDayOfWeek`, and that `if` has no `else`. On every other day the weekly setting is on, `enabled` is set, and nothing about the weekly email reaches the log. The first day of the week probably depends on the locale or a setting, so a mismatch between the expected day and the day the calendar uses is exactly what the log should reveal.

I add an `else` there that logs the current day of the week, the day on which the email goes out, the last-sent time and the existing `weekLabel`. The two days stay as `Calendar` numbers, because those are the values the condition compares. On a Wednesday with a week that starts on Monday, the present code logs nothing at that point. The new message begins "auto email weekly: not due today, day of week 4, goes out on day 2".

For the debounce skips I keep the current wording and append the details, so a search for the old text still matches. In each branch I read the stored time once into `lastSent` and pass that same value to both `isWithinWindow` and the message. Otherwise the log could show a different time from the one the decision used. For the weekly email the read moves above the day check, since both the debounce message and the new `else` need it.

The formatting goes into one private helper, `describeLastSent`, because four messages need it. I considered logging inside `isWithinWindow`, but it has no `Context` and does not know which email it is asked about. It is also a public `@JvmStatic` function, so I leave its signature and result alone. `DateUtils` is already used for the week label, and its `formatDateTime` and `formatElapsedTime` cover both parts of the text.

Take the daily email with a last-sent time of 1,000,000 ms and a run at 15,400,000 ms. The window ends at 22,600,000 ms, so the email is skipped both before and after the change. Today the message stops at "few hours ago". The new one continues with the formatted last-sent time and, in an English locale, "window ends in 2:00:00", because 7,200,000 ms are left.

The weekly message for a day that is not due can meet stored times that a debounce skip never has. A value of 0 means never sent, so the helper returns "never sent" instead of formatting the epoch as a date. A window that is already over leaves zero or less, and a last-sent time later than now leaves more than the whole window. In both cases the helper gives only the last-sent time, which agrees with `isWithinWindow` treating them as outside the window. The helper reads the clock again after the check, so a window that ends in between merely loses its remaining time from the message.

The sends, the pauses and the stored times keep their conditions, and the extra cost is at most one more debug message per run. A test should pin down that the weekly email still goes out only on the first day of the week, and that the other days log their reason. For the text, the cases worth covering are a stored time of 0, a running window, an expired one and a last-sent time in the future.

@@ -128,9 +128,11 @@
                 enabled = true
                 // Example: last sent at 1,000,000 ms with the 6-hour window of 21,600,000 ms, so a
                 // run at any time below 22,600,000 skips the daily email.
-                if (isWithinWindow(prefs.getAutoEmailLastSent(), DAILY_EMAIL_DEBOUNCE_MS)) {
-                    DebugLog.d(context,
-                            "auto email daily: ignored as we just sent few hours ago")
+                val lastSent = prefs.getAutoEmailLastSent()
+                if (isWithinWindow(lastSent, DAILY_EMAIL_DEBOUNCE_MS)) {
+                    DebugLog.d(context,
+                            "auto email daily: ignored as we just sent few hours ago, " +
+                                    describeLastSent(context, lastSent, DAILY_EMAIL_DEBOUNCE_MS))
                 } else {
                     val ok = AutoEmailHelper.trySendEmail(1, now, context, false)
                     DebugLog.d(context,
@@ -148,9 +150,11 @@
             }
             if (AppUsageSettings.isAutoEmailDailyActivity()) {
                 enabled = true
-                if (isWithinWindow(prefs.getAutoEmailLastSentActivity(), DAILY_EMAIL_DEBOUNCE_MS)) {
-                    DebugLog.d(context,
-                            "auto email activity: ignored as we just sent few hours ago")
+                val lastSent = prefs.getAutoEmailLastSentActivity()
+                if (isWithinWindow(lastSent, DAILY_EMAIL_DEBOUNCE_MS)) {
+                    DebugLog.d(context,
+                            "auto email activity: ignored as we just sent few hours ago, " +
+                                    describeLastSent(context, lastSent, DAILY_EMAIL_DEBOUNCE_MS))
                 } else {
                     // pause after a previous email
                     if (attempted) try {
@@ -180,11 +184,13 @@
                                 DateUtils.FORMAT_ABBREV_MONTH or
                                 DateUtils.FORMAT_NO_YEAR)
                 val cal = DateUtil.getCalendar()
+                val lastSent = prefs.getAutoEmailLastSentWeekly()
                 // the weekly email goes out on the first day of the week only
                 if (cal.get(Calendar.DAY_OF_WEEK) == cal.firstDayOfWeek) {
-                    if (isWithinWindow(prefs.getAutoEmailLastSentWeekly(), WEEKLY_EMAIL_DEBOUNCE_MS)) {
+                    if (isWithinWindow(lastSent, WEEKLY_EMAIL_DEBOUNCE_MS)) {
                         DebugLog.d(context,
-                                "auto email weekly: ignored as we just sent few days ago, $weekLabel")
+                                "auto email weekly: ignored as we just sent few days ago, $weekLabel, " +
+                                        describeLastSent(context, lastSent, WEEKLY_EMAIL_DEBOUNCE_MS))
                     } else {
                         // pause after a previous email
                         if (attempted) try {
@@ -201,6 +207,12 @@
                             }
                         }
                     }
+                } else {
+                    DebugLog.d(context,
+                            "auto email weekly: not due today, " +
+                                    "day of week ${cal.get(Calendar.DAY_OF_WEEK)}, " +
+                                    "goes out on day ${cal.firstDayOfWeek}, $weekLabel, " +
+                                    describeLastSent(context, lastSent, WEEKLY_EMAIL_DEBOUNCE_MS))
                 }
             }
             // Reached only with all three settings off; the run still returns success.
@@ -209,6 +221,24 @@
                         "AutoEmailDailyWorker check why neither daily nor weekly is enabled")
             }
             return Result.success()
+        }
+
+        /**
+         * Tells for the skip messages when an email last went out and, while its debounce window
+         * is running, how much of that window is left. The bounds match isWithinWindow.
+         */
+        private fun describeLastSent(context: Context, lastSent: Long, windowMs: Long): String {
+            if (lastSent == 0L) {
+                return "never sent"
+            }
+            val sentAt = DateUtils.formatDateTime(context, lastSent,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+            val leftMs = lastSent + windowMs - System.currentTimeMillis()
+            // More than the whole window left means a last-sent time later than now.
+            if (leftMs <= 0L || leftMs > windowMs) {
+                return "last sent $sentAt"
+            }
+            return "last sent $sentAt, window ends in ${DateUtils.formatElapsedTime(leftMs / 1000L)}"
         }
 
         /** Whether now falls in [lastSent, lastSent + windowMs); 0 means never sent. */
